The camera and AI-cut flow on the image selection screen is fragile. The photo path the camera writes into, and the cut-out path AICutActivity returns, live only in fields. If Android recreates the screen while the camera or cut screen is in front, for example after rotation or under memory pressure, the camera result is silently dropped.

A cancelled capture, or one that writes nothing, also leaves an empty Photo_ file in the public DCIM folder. Worse, an empty capture that comes back as successful is still sent on to cutting.

Captures should survive recreation. Empty capture files should be cleaned up and never passed on.

The screen sends the camera a file created by createImageFile in the public DCIM directory, and remembers its absolute path in cameraImagePath. When the capture returns under request code 140, onActivityResult checks that cameraImagePath is not empty and hands it to openAiCut. The AI cut result comes back under aiCutRequestCode with a "path" extra, which is stored in selectedImagePath and then either returned to the caller or passed to the editor.

Both cameraImagePath and selectedImagePath are plain instance fields. Nothing writes them into the saved instance state. While the camera app is in front, the system may destroy this activity and create a fresh one, and onActivityResult is then delivered to the new instance. In that instance cameraImagePath is null, so the TextUtils.isEmpty check in the 140 branch is true and the photo the user just took is ignored. The user lands back on the grid with nothing happening. The same loss hits selectedImagePath, which the editRequestCode branch reuses.

A second problem sits at the top of onActivityResult. The whole switch is wrapped in a check that resultCode equals RESULT_OK. A cancelled capture never reaches the 140 branch at all, so the file createImageFile made with File.createTempFile stays behind. It is a zero-length file named Photo_, then the yyyyMMdd_HHmmss time, then a random part, ending in .jpg, in the user's DCIM folder. Every cancelled capture adds another.

A capture can also report RESULT_OK while leaving the output file empty. The present 140 branch only looks at the string, so it sends the empty file into AICutActivity.

I want the two paths to survive recreation, and I want an empty capture file to be deleted rather than left behind or passed on. Saving them is straightforward. An onSaveInstanceState override puts both strings into the bundle under two private key constants. onCreate restores them when savedInstanceState is not null. The restore belongs right after fromCrazart is read and before loadTemplate, so both values are back in place before any result is delivered. The platform calls onActivityResult after onCreate and onStart on a recreated activity, so the restored values are there in time.

templateObject and selectedIndex do not need saving. loadTemplate recomputes them in onCreate from CollageSession or, failing that, from the template_style extra. I leave that path alone.

For the camera result I pull the handling out of the RESULT_OK wrapper. onActivityResult first checks whether the request code is the camera one. If so, it hands the result code to a small helper and returns, and only then applies the RESULT_OK check for the other branches. The helper does nothing if cameraImagePath is empty. Otherwise it builds a File for it. With RESULT_OK and a length above zero it calls openAiCut exactly as today. In any other case, if the file exists and is zero length, it deletes it and logs if deletion fails, in the same Log.v style the file already uses.

Either way the helper then clears cameraImagePath, because that capture is finished and a later save should not carry a stale path. I delete only zero-length files. A cancelled capture that somehow left real image data behind is left alone rather than risk removing a photo.

I considered just moving the existing 140 case outside the RESULT_OK check and adding the delete inline. But two of the remaining three branches also repeat the same six lines for returning mTrimmedPath or opening the editor, and the grid tap in showImageGrid repeats them a third time. Since I am reorganising onActivityResult anyway, I fold that block into one private method.

That method calls saveSelectedImage, puts mTrimmedPath in a result intent, sets RESULT_OK and finishes when fromCrazart is set, and otherwise calls openEditor. The grid listener, the editRequestCode branch and the aiCutRequestCode branch all call it. Their behaviour is unchanged, and the rewritten switch becomes short enough to read at a glance. The editRequestCode field and its case stay, since something may still rely on that code. The gallery branch keeps its null check on data. The AI cut branch still reads the "path" extra and stores it in selectedImagePath exactly as before.

The literal 140 becomes a named final int initialised to 140. Like the other request-code fields it has a constant initialiser, so it remains usable where a constant is needed. Keeping the value means a result already on its way to a running instance still matches. The field comment that says the camera uses the literal 140 is now false, so I reword it, along with the comment above startActivityForResult in openCamera. I also extend the cameraImagePath and selectedImagePath field comments to say the values are saved with the instance state, and that cameraImagePath is cleared once its capture is handled.

Take a capture whose file is a path like the DCIM Photo_ file above, with the activity destroyed while the camera is open. Today the new instance sees cameraImagePath as null, the 140 branch skips openAiCut, and the photo is silently lost. With the state saved, onCreate restores the same path. The helper finds the file non-empty with RESULT_OK and calls openAiCut, so the flow continues into AICutActivity as though nothing happened.

Now take a cancelled capture. Today resultCode is RESULT_CANCELED, the outer check fails, and a zero-length Photo_ file stays in DCIM. With the new lines the camera branch runs regardless of the result code, sees a zero-length existing file, deletes it and clears the path. A RESULT_OK capture with an empty file now also deletes it instead of opening AICutActivity on it.

Edge cases remain. If createImageFile throws, cameraImagePath is never set, because it is assigned only after createTempFile succeeds, and the camera is never started. If the user opens the camera twice without a result in between, only the latest path is remembered, which matches today. A null selectedImagePath saves and restores as null, which Bundle handles fine.

A test should pin down several things. A recreated activity receiving the 140 result with a non-empty file starts AICutActivity with that path in the url extra. A cancelled capture leaves no zero-length file in DCIM. An aiCutRequestCode result still returns mTrimmedPath when isFromCrazart is true, and otherwise opens EditCollageScreen. A grid tap behaves exactly as before in both modes.

@@ -94,21 +94,28 @@
     private boolean fromCrazart;
     private AppRequestManager requestManager;
     /**
-     * Request codes let onActivityResult tell the gallery, AI cut and edit results apart; the
-     * camera uses the literal 140 instead.
+     * Request codes let onActivityResult tell the gallery, camera, AI cut and edit results apart.
      */
     private final int galleryRequestCode = 326;
     /**
+     * Request code for the camera capture; kept at 140 so results already in flight still match.
+     */
+    private final int cameraRequestCode = 140;
+    /**
      * Cut-out path returned by AICutActivity, kept so the edit-result branch can reuse it later.
+     * Saved with the instance state so it survives recreation of this screen.
      */
     private String selectedImagePath;
     private final int aiCutRequestCode = 583;
     private final int editRequestCode = 243;
     /**
      * Set by createImageFile before the camera starts and read when it returns, because the camera
-     * writes into that file rather than returning a path.
+     * writes into that file rather than returning a path. Saved with the instance state so the
+     * capture is not lost if this screen is recreated meanwhile, and cleared once it is handled.
      */
     private String cameraImagePath;
+    private static final String STATE_CAMERA_IMAGE_PATH = "camera_image_path";
+    private static final String STATE_SELECTED_IMAGE_PATH = "selected_image_path";
 
     static {
         // Allows vector drawable resources in compat image views on older platform versions.
@@ -128,6 +135,12 @@
         // pauses every thumbnail load in the grid.
         requestManager = GlideUtils.with(this);
         fromCrazart = getIntent().getBooleanExtra("isFromCrazart", false);
+        if (savedInstanceState != null) {
+            // The camera or AI cut screen may have outlived the previous instance; restore the
+            // paths their results depend on before any result is delivered.
+            cameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+        }
         // Must follow setContentView because it looks up the preview image view.
         loadTemplate();
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -226,6 +239,13 @@
         // Reloaded on every resume so that PNGs added to the cut directory while another screen
         // was open appear in the grid.
         loadImageList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
     }
 
     @Override
@@ -350,15 +370,7 @@
             grid.setOnItemClickListener(new OnImageSelectedListener() {
                 @Override
                 public void onImageSelected(String imagePath) {
-                    if (fromCrazart) {
-                        saveSelectedImage(imagePath);
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("mTrimmedPath", imagePath);
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        openEditor(imagePath);
-                    }
+                    deliverSelection(imagePath);
 
                 }
             });
@@ -416,9 +428,9 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The result arrives under request code 140, and the image itself is found through
-                // cameraImagePath.
-                startActivityForResult(takePictureIntent, 140);
+                // The result arrives under cameraRequestCode, and the image itself is found
+                // through cameraImagePath.
+                startActivityForResult(takePictureIntent, cameraRequestCode);
             }
         }
     }
@@ -450,54 +462,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case galleryRequestCode:
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (data != null) {
-                            String path = data.getStringExtra("path");
-                            openAiCut(path);
-                        }
-                    }
-                    break;
-                case 140:
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (!TextUtils.isEmpty(cameraImagePath)) {
-                            openAiCut(cameraImagePath);
-                        }
-                    }
-                    break;
-                case editRequestCode:
-                    if (resultCode == Activity.RESULT_OK) {
-                        if (this.fromCrazart) {
-                            saveSelectedImage(selectedImagePath);
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("mTrimmedPath", selectedImagePath);
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        } else {
-                            openEditor(selectedImagePath);
-                        }
-                    }
-                    break;
-                case aiCutRequestCode:
-                    if (resultCode == Activity.RESULT_OK) {
-                        // Stored here so that a later editRequestCode result can reuse the same
-                        // path.
-                        selectedImagePath = data.getStringExtra("path");
-                        if (this.fromCrazart) {
-                            saveSelectedImage(selectedImagePath);
-                            Intent returnIntent = new Intent();
-                            returnIntent.putExtra("mTrimmedPath", selectedImagePath);
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        } else {
-                            openEditor(selectedImagePath);
-                        }
-                    }
-                    break;
-
-            }
+        // The camera result is handled for every result code, so a cancelled capture can clean up
+        // the file it was given.
+        if (requestCode == cameraRequestCode) {
+            handleCameraResult(resultCode);
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case galleryRequestCode:
+                if (data != null) {
+                    String path = data.getStringExtra("path");
+                    openAiCut(path);
+                }
+                break;
+            case editRequestCode:
+                deliverSelection(selectedImagePath);
+                break;
+            case aiCutRequestCode:
+                // Stored here so that a later editRequestCode result can reuse the same path.
+                selectedImagePath = data.getStringExtra("path");
+                deliverSelection(selectedImagePath);
+                break;
+        }
+    }
+
+    /**
+     * Sends a finished capture on to AICutActivity. A cancelled capture, or one that left the
+     * output file empty, deletes that empty file so no blank Photo_ image stays in DCIM.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return;
+        }
+        File photoFile = new File(cameraImagePath);
+        if (resultCode == Activity.RESULT_OK && photoFile.length() > 0) {
+            openAiCut(cameraImagePath);
+        } else if (photoFile.exists() && photoFile.length() == 0) {
+            if (!photoFile.delete()) {
+                Log.v(LOG_TAG, "Could not delete empty capture " + cameraImagePath);
+            }
+        }
+        cameraImagePath = null;
+    }
+
+    /**
+     * Writes the chosen cut-out into the slot, then either returns it to the caller as
+     * mTrimmedPath or opens the editor, depending on fromCrazart.
+     */
+    private void deliverSelection(String imagePath) {
+        if (fromCrazart) {
+            saveSelectedImage(imagePath);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra("mTrimmedPath", imagePath);
+            setResult(RESULT_OK, returnIntent);
+            finish();
+        } else {
+            openEditor(imagePath);
         }
     }
 
